Global permissions can only be granted today. The permission manager has a way to give a group the right to use either product, but no way to take that right back. An administrator who grants a group by mistake, or wants to narrow access later, has no supported path. The only option is editing the table by hand.

We want a matching operation that revokes one permission type from a group. It should leave the group's other permission and its directory entry alone. A revocation must also survive a restart, so revoking everything does not quietly bring back the default groups.

The manager keeps one row per group in GlobalGroupPermission, with one boolean flag per permission type. addPermissionForGroup creates the group in the directory if it is missing. It then looks for the group's row by a case-sensitive name match, saves a new row when none exists, and sets the flag for the requested type. hasPermission walks every row and asks whether a row that carries the type's flag names a group the user belongs to. Nothing in the class ever clears a flag, so a grant, once made, is permanent as far as the API goes.

The natural counterpart is a public method taking the same arguments as the grant, a GroupName and a GlobalPermissionType, that clears the matching flag. Keeping the signature parallel lets callers use it the same way they use addPermissionForGroup. The setup service, for example, grants both types with one call each, and it could revoke in the same shape.

The interesting decision is what happens to a row whose last flag is cleared. Deleting it looks tidy, but addDefaultGroups runs on every start and adds the two default groups whenever the table holds no row at all. Suppose an administrator revokes both permissions from both default groups and nothing else has ever been granted. Deleting the rows would empty the table, and the next start would silently grant the defaults again. I would rather keep the row with both flags false. A flagless row is harmless everywhere else. hasPermission only counts a row when grants(g, type) is true, so it matches nothing, and addPermissionForGroup already reuses an existing row, so a later re-grant just sets the flag again instead of adding a duplicate. The cost is an occasional dead row, which is cheap next to surprise re-grants. I will reword the addDefaultGroups comment to say "row" rather than "grant" and spell out that a fully revoked row still counts.

I will not remove the group from the directory. The grant path creates missing groups so that a row never names an absent group. Revoking does not risk that situation, and the group may have members and uses unrelated to these permissions.

Both operations need to find a group's row and set a flag by type, so I will pull those two steps into small private helpers. One returns the group's row or null, with the same case-sensitive equals on getGroup() as today. The other sets the type's flag to a given value and maps types the way the existing static grants(grant, type) reads them: FISHEYE_USER goes to the first flag, and any other type goes to the Crucible flag. The second helper matters for consistency. If revoke mapped types differently from the read path, revoking a type could clear a flag that hasPermission never consults. addPermissionForGroup then becomes a lookup, an optional save, and one flag set, with the same behaviour as before. Its if/else on FISHEYE_USER had exactly that mapping.

Persistence of the cleared flag follows the same route the grant path already relies on. When addPermissionForGroup finds an existing row, it only calls the setter and never calls save again. The row was loaded through the current session inside txTemplate.execute, so the change is flushed at commit. The revoke does the same and needs no explicit save or delete call.

Edge cases: a group with no row has nothing to revoke, and revoking a type whose flag is already false changes nothing. In both cases the method returns quietly rather than throwing, which keeps it idempotent for scripted setup. Group names compare case-sensitively, as in the grant path, so revoking from "Reviewers" leaves a row named "reviewers" untouched. That is consistent with how grants are matched today.

Take a worked example. A group "reviewers" holds a row with both flags true, and user u is its only membership. Today, hasPermission("u", CRUCIBLE_USER) is true and nothing can change that. After removePermissionForGroup(reviewers, CRUCIBLE_USER), the row has the first flag true and the second false. hasPermission("u", CRUCIBLE_USER) becomes false, while hasPermission("u", FISHEYE_USER) stays true. hasPermissions for u over both types now gives false, so u drops out of the user searches that filter on both types. That is the intended effect.

Second example: a fresh database holds only the two default rows, and both are revoked. Both rows remain with their flags false. On the next start grants() is not empty, so addDefaultGroups adds nothing and the revocations stand.

Tests should pin down several things. Revoking one type leaves the other flag and the group's directory entry intact. A revoke followed by a grant reuses the same row. Revoking from an unknown group, or revoking an unset flag, is a no-op without an exception. After every row has been revoked, running addDefaultGroups again does not restore the default grants. A grant test should also confirm that addPermissionForGroup behaves exactly as before after the helper extraction.

@@ -23,6 +23,8 @@
 /**
  * The permissions to use FishEye and Crucible, granted to groups (cru_global_permission); a user holds those of
  * its groups. A new database gets the default groups: fisheye-users may use FishEye, crucible-users Crucible.
+ * A permission can be revoked again; the group's row then stays with the flag cleared, and the group stays in
+ * the directory.
  */
 public class GlobalPermissionManager {
     private final CrowdService crowdService;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Runs after construction on each start: defaults are added only when the table holds no grant
-     * at all, so edited grants survive and an emptied table gets the defaults back.
+     * Runs after construction on each start: defaults are added only when the table holds no row
+     * at all, so edited grants survive and an emptied table gets the defaults back. A row whose
+     * permissions were all revoked still counts, so revoking every grant does not bring the
+     * defaults back on the next start.
      */
     @PostConstruct
     void addDefaultGroups() {
@@ -61,6 +65,23 @@
         return type == GlobalPermissionType.FISHEYE_USER ? grant.isFisheyeUser() : grant.isCrucibleUser();
     }
 
+    /** The group's row, or null when it has none; names compare case-sensitively. */
+    private static GlobalGroupPermission grantOf(GroupName group) {
+        return grants().stream().filter(g -> g.getGroup().equals(group.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets the type's flag, mapping types as {@link #grants(GlobalGroupPermission, GlobalPermissionType)}
+     * reads them.
+     */
+    private static void setGrants(GlobalGroupPermission grant, GlobalPermissionType type, boolean value) {
+        if (type == GlobalPermissionType.FISHEYE_USER) {
+            grant.setFisheyeUser(value);
+        } else {
+            grant.setCrucibleUser(value);
+        }
+    }
+
     /** Grants the permission to the group, adding the group when the directory lacks it. */
     public void addPermissionForGroup(GroupName group, GlobalPermissionType type) {
         txTemplate.execute(status -> {
@@ -75,16 +96,27 @@
             }
             // Reuses the group's row, so granting the second product sets a second flag instead of
             // adding a duplicate row; names compare case-sensitively.
-            GlobalGroupPermission grant = grants().stream().filter(g -> g.getGroup().equals(group.getName())).findFirst()
-                    .orElse(null);
+            GlobalGroupPermission grant = grantOf(group);
             if (grant == null) {
                 grant = new GlobalGroupPermission(group.getName());
                 HibernateUtil.currentSession().save(grant);
             }
-            if (type == GlobalPermissionType.FISHEYE_USER) {
-                grant.setFisheyeUser(true);
-            } else {
-                grant.setCrucibleUser(true);
+            setGrants(grant, type, true);
+            return null;
+        });
+    }
+
+    /**
+     * Revokes the permission from the group. The group's row is kept even when no flag is left, so an
+     * emptied set of grants does not bring the defaults back on the next start; the group itself stays in
+     * the directory. A group without a row, or without the flag, is left as it is.
+     */
+    public void removePermissionForGroup(GroupName group, GlobalPermissionType type) {
+        txTemplate.execute(status -> {
+            // Names compare case-sensitively, as when granting.
+            GlobalGroupPermission grant = grantOf(group);
+            if (grant != null && grants(grant, type)) {
+                setGrants(grant, type, false);
             }
             return null;
         });
